A review row can be read as text and set from text, but not both for its links. The text getter already gives the linked consent's and user's ids under "dataConsent.id" and "dataConsentUser.id". The text setter ignores those names, and the bare relation names too. Any code that fills a review from strings, such as a form, an import or a copy through text, keeps the id and date but silently loses which consent and user were reviewed.

Setting a link from its id as text should work. A blank value or -1 should clear the link. Callers should also be able to ask for the linked row to be fetched instead of proxied.

The bean reaches its properties by name in several ways. `getAttributeAsString` checks whether the requested field starts with "DataConsent.id" or "DataConsentUser.id", both lowercased. If it does, it returns the linked object's id as text, or null when there is no link or no id. Other dotted paths go to the inherited path parser. Plain names go through `getAttribute` and come back trimmed, or as "" when the value is null. So the id of the reviewed consent and of the reviewing user is readable as a plain string.

The opposite direction, `setAttributeFromString`, knows two names: the id parsed with `Long.valueOf`, and `lastReviewDate` parsed with `Timestamp.valueOf`. Every other name drops through both `if`s and is ignored, and its comment says so. The asymmetry is the problem. A row written out field by field with `getAttributeAsString` and read back with `setAttributeFromString` comes back without its consent and without its user. Nothing fails; the link is simply gone. For a consent review, that link is the whole point of the row.

The fix stays within the text entry point. `setAttributeFromString` gains two more recognised names for each link: the bare relation name ("dataConsent", "dataConsentUser") and the id path ("dataConsent.id", "dataConsentUser.id"). Both are compared case-insensitively, like every other name in the method. The value is treated as the linked row's id.

I accept the id path because that is exactly what the getter hands out, so a round trip needs it. I accept the bare name because `setAttribute` and `getAttributeNoGraphNavigation` already use the bare names for these properties, and a caller working from those names would reasonably try them here.

How the text becomes a link is where the code suggests two options. The class already has setters that take an id and either call the related class's `getProxy` or its `getInstance`. Those are Hibernate `load` and `get` underneath. I route through those existing setters rather than calling `DataConsent.getProxy` directly, so the rule for which ids clear the link lives in one place. The new text only has to turn a string into a `Long` or into null.

Proxy by default suits the text path. Filling many rows from strings should not read every consent and user row up front. Proxy is also the cheaper of the two existing behaviours. The catch is that a proxy for an id with no row fails only on first use.

For callers who would rather learn at once that the id points nowhere, I add a three-argument overload of `setAttributeFromString` with a boolean that asks for fetched objects. With it set, an unknown id leaves the link null instead of holding a proxy. The two-argument form delegates with false. Every existing call keeps the same signature, and the id and date handling is unchanged.

I considered making `setAttribute` accept a `Long` for the relation names. I leave it alone. Its comment promises a `ClassCastException` for a value of the wrong type, and generic callers may rely on that. The text setter is the natural home for conversion anyway.

Parsing the value needs its own small rule. `getAttributeAsString` returns null for a missing link, and forms commonly submit an empty string for "none". So null and a blank string both become a null id, which clears the link. Anything else is trimmed and passed to `Long.valueOf`, so "abc" still throws `NumberFormatException`, in line with how the id field already behaves. "-1" parses to -1, which the existing setters treat as "no link", matching the convention selection lists often use.

I put the two id paths in private constants next to the class fields. `getAttributeAsString` then compares against the same constants instead of its own literals. Lowercased, the literals and the constants are identical strings ("dataconsent.id" and "dataconsentuser.id"), so the getter's prefix behaviour does not change at all. The comment there about "dataConsentUser.id" not matching the consent branch stays true. The point is that the getter and setter can no longer drift apart.

The setter matches with `equalsIgnoreCase`, not `startsWith`. A longer path such as "dataConsent.id.x" is not a link id, and the setter's other names are exact as well.

Edge cases. A null field name matches nothing, since `equalsIgnoreCase(null)` is false, just as today. "dataConsentUser.id" cannot match the consent branch, because the strings differ in length and content. Only one branch runs for any name, so no name sets two things.

The fetch path goes through `getInstance`, which opens and commits a transaction only when none is active, so callers inside a transaction keep it. Supplying the id path for a review that already has a link replaces the link. Supplying a blank value removes it, which is the intended way to unlink from text. The class header comment describes access by name and the method comment describes the text setter, so I update both to say what the setter now accepts.

Two examples. Take a review whose consent has id 42 and whose user has id 7. Writing `getAttributeAsString("dataConsent.id")` gives "42", and `getAttributeAsString("dataConsentUser.id")` gives "7".

Today, calling `setAttributeFromString("dataConsent.id", "42")` on a fresh review leaves `getDataConsentId()` returning null, because the name is ignored. Afterwards it holds a proxy with id 42, so `getDataConsentId()` gives 42 without reading the row. `setAttributeFromString("DATACONSENTUSER", " 7 ")` likewise links the user with id 7 after trimming.

Second example: a linked review and `setAttributeFromString("dataConsent.id", "")`. Today the link stays; afterwards it is cleared, and the getter then returns null for that path, so the round trip holds.

A test should cover several cases. The round trip for both links on a populated review. Case-insensitive matching of both the bare and the dotted names. Null, empty and "-1" each clearing the link. A non-numeric value throwing `NumberFormatException`. The fetch overload leaving the link null for an id with no row. Unknown names still being ignored. The existing id and `lastReviewDate` conversions still behaving exactly as before, including the `Timestamp` format error.

@@ -3,7 +3,9 @@
  * a last-review timestamp, mapped through Hibernate on the "DIFRepository" session factory.
  * Generic code reaches its properties by name: getAttributeNoGraphNavigation and setAttribute
  * dispatch on case-insensitive field names, and getAttributeAsString resolves foreign-key ids and
- * dotted paths. The nested Relations class builds property paths for queries. Static helpers load
+ * dotted paths. setAttributeFromString takes the same foreign-key ids back as text, linking the
+ * consent and the user by proxy or, on request, by a fetched object, so a review survives a round
+ * trip through text. The nested Relations class builds property paths for queries. Static helpers load
  * rows by id, either as lazy proxies through load or as fetched objects through get, and open and
  * commit a transaction on the current session only when none is already active. The primary key is
  * the single field id, cached in a lazily built static list that all instances share.
@@ -48,6 +50,10 @@
             return fieldList;
         }
     }
+
+    // Text paths of the foreign-key ids, shared by getAttributeAsString and setAttributeFromString
+    private final static String DATACONSENT_ID_PATH = "dataConsent.id";
+    private final static String DATACONSENTUSER_ID_PATH = "dataConsentUser.id";
 
     //  Attribute definitions
     public static DataConsentReviewFieldAttributes FieldAttributes = new DataConsentReviewFieldAttributes();
@@ -202,13 +208,13 @@
      * and '.', differ.
      */
     public String getAttributeAsString(String field) {
-        if (field.toLowerCase().startsWith("DataConsent.id".toLowerCase())) {
+        if (field.toLowerCase().startsWith(DATACONSENT_ID_PATH.toLowerCase())) {
             if (dataConsent != null && dataConsent.getId() != null) {
                 return dataConsent.getId().toString();
             } else {
                 return null;
             }
-        } else if (field.toLowerCase().startsWith("DataConsentUser.id".toLowerCase())) {
+        } else if (field.toLowerCase().startsWith(DATACONSENTUSER_ID_PATH.toLowerCase())) {
             if (dataConsentUser != null && dataConsentUser.getId() != null) {
                 return dataConsentUser.getId().toString();
             } else {
@@ -389,11 +395,23 @@
     }
 
     /**
-     * Only id and lastReviewDate can be set from text. Long.valueOf throws NumberFormatException
-     * on bad input; Timestamp.valueOf needs the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-     * throws IllegalArgumentException otherwise. Other names are ignored.
+     * Only id, lastReviewDate and the two links can be set from text. Long.valueOf throws
+     * NumberFormatException on bad input; Timestamp.valueOf needs the JDBC form
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException otherwise. The consent
+     * is taken by id under "dataConsent" or "dataConsent.id", and the user under
+     * "dataConsentUser" or "dataConsentUser.id"; a null or blank value, or -1, clears the link,
+     * and any other id is linked as a proxy, so the row is not read here. Other names are ignored.
      */
     public void setAttributeFromString(String field, String value) {
+        setAttributeFromString(field, value, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when fetchRelations is true the consent and the
+     * user are read through getInstance, so an id with no row leaves the link null instead of
+     * holding a proxy that fails on first use.
+     */
+    public void setAttributeFromString(String field, String value, boolean fetchRelations) {
         if (Fields.ID.equalsIgnoreCase(field)) {
             this.id  = Long.valueOf(value);
         }
@@ -401,6 +419,43 @@
         if (Fields.LASTREVIEWDATE.equalsIgnoreCase(field)) {
             this.lastReviewDate  = java.sql.Timestamp.valueOf(value);
         }
+
+        if (isRelationField(field, "dataConsent", DATACONSENT_ID_PATH)) {
+            Long oid = parseRelationId(value);
+            if (fetchRelations) {
+                setDataConsentInstanceFromId(oid);
+            } else {
+                setDataConsentProxyFromId(oid);
+            }
+        }
+
+        if (isRelationField(field, "dataConsentUser", DATACONSENTUSER_ID_PATH)) {
+            Long oid = parseRelationId(value);
+            if (fetchRelations) {
+                setDataConsentUserInstanceFromId(oid);
+            } else {
+                setDataConsentUserProxyFromId(oid);
+            }
+        }
+    }
+
+    /**
+     * A relation is named either by its property name or by the path of its id, both compared
+     * without regard to case; a null field matches neither.
+     */
+    private static boolean isRelationField(String field, String relationName, String idPath) {
+        return relationName.equalsIgnoreCase(field) || idPath.equalsIgnoreCase(field);
+    }
+
+    /**
+     * Null and blank text mean no link and give null; anything else is trimmed and parsed, so
+     * non-numeric text throws NumberFormatException.
+     */
+    private static Long parseRelationId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     /**
